The value step of the cytological control filler does too much in one place. It fetches the control content from the converter, rejects missing content by logging and throwing, and writes the observation value, all in one private method. The typed converter reference also reads as if it could change after construction, and it sits awkwardly ahead of the logger. I want the read-and-check of the required content separated from populating the observation, and the converter reference clearly fixed. Behaviour must stay exactly the same: same value, same log text, same message-less exception.

Today convertSpecific runs the inherited status, code, subject and issued steps, then calls convertValue. That private method asks the converter for convertInhaltDerKontrolle, checks the result with NullOrEmptyUtil.isNullOrEmpty, logs "Inhalt des Kontrolle darf nicht null sein" and throws a bare RuntimeException when the check fails. Otherwise it wraps the string in a StringType and sets it on this.observation. So one method mixes three concerns: obtaining the data, enforcing that it is required, and mutating the FHIR resource.

The mix matters because the required content is the one piece of this filler that has its own validity check. The status, code, subject and issued steps are inherited, and obtainKbvCode only returns the fixed ZYTOLOGISCHE_KONTROLLE constant. A reader looking for "what counts as valid content here" has to dig it out of a method whose name says it sets a value. The narrative path reads the same converter separately, so the content rule belongs next to the data access rather than next to setValue.

My plan is to keep convertValue as the observation step but cut it down to a single statement that sets a StringType built from a new private helper, obtainInhaltDerKontrolle. The helper reads the converter, applies the existing null-or-empty guard with the same log call and the same exception, and returns the content. The name follows the obtain prefix already used by obtainKbvCode and obtainStructuredNarrative in this class, so it reads as a data-producing step rather than a mutation.

I considered two other options that the code suggests. I could inline everything into convertSpecific, but that would break the one-step-per-call pattern the method follows for status, code, subject and issued. I could also move the check into a generic "require non-empty string" utility, but there is only one required field here. A generic helper would just move the log text away from the field it describes. Keeping the check in a field-specific helper avoids both problems.

The second awkwardness is the converter field. The constructor assigns it once, right after passing the same object to super, and nothing else in the class needs to reassign it. Declaring it final states that and lets the compiler enforce it. I also move the static logger above the instance field, so constants come first. I extend the field's comment to say the reference also feeds the structured narrative, because obtainStructuredNarrative passes this.converter to NarrativeHelper. The old comment named only convertInhaltDerKontrolle, which leaves out half of its use. The file header also describes the value as "a required string value" set by convertSpecific. I reword it so it says where the requirement is now checked, keeping it accurate.

Behaviour must not move. Ordering is the subtle point. Before, the exception was thrown before setValue was reached, so a failed check left the observation without a value. After the change, the helper throws while the StringType argument is being evaluated, which is still before setValue runs. The observation's value is untouched in the failure case, exactly as now. The exception stays a message-less RuntimeException, and the log text stays character for character the same. The constructor signature and the public convertSpecific are unchanged, so the converter interface, which builds this filler and calls toFhir, still compiles and gets the same Observation.

Two examples make this concrete. If convertInhaltDerKontrolle returns "Kontrolle in 6 Monaten", the current code sets a StringType with that text on the observation, and the new code does the same through the helper's return value. If it returns an empty string or null, the current code logs the error and throws RuntimeException with no message. The new code logs the identical line from inside the helper and throws the identical exception, and setValue is never called in either version.

A whitespace-only string is an edge case I leave alone. Whatever NullOrEmptyUtil.isNullOrEmpty decides for it today, it still decides, because I call it the same way on the same value. I am not tightening the rule to blank strings, since that would change which inputs succeed.

A test should pin three things. A non-empty content ends up as the observation's StringType value. Null content and empty content each raise a RuntimeException whose message is null. The observation's value is still unset when that happens. It is also worth asserting that the status, code, subject and issued steps still run before the value step. That guards the unchanged call order in convertSpecific.

@@ -1,9 +1,10 @@
 /*
  * Builds the FHIR Observation for the cytological control recorded in a finding. The code is the
  * fixed ZYTOLOGISCHE_KONTROLLE constant. convertSpecific runs the inherited status, code, subject
- * and issued steps on the shared observation field, then sets the control content as a required
- * string value. NarrativeHelper builds the matching structured narrative from the same converter,
- * keeping value and narrative consistent.
+ * and issued steps on the shared observation field, then sets the control content as a string
+ * value. Reading that content and rejecting it when it is missing is kept apart from setting it,
+ * in obtainInhaltDerKontrolle. NarrativeHelper builds the matching structured narrative from the
+ * same converter, keeping value and narrative consistent.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -26,13 +27,14 @@
     extends
     FillObservationKrebsfrueherkennungBase<KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund> {
 
-  /**
-   * Typed reference to the converter also given to super, needed for convertInhaltDerKontrolle.
-   */
-  private ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolle converter;
-
   private static final Logger LOG =
       LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundKontrolle.class);
+
+  /**
+   * Typed reference to the converter also given to super, needed for convertInhaltDerKontrolle and
+   * the structured narrative. It is set once in the constructor.
+   */
+  private final ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolle converter;
 
   public FillKrebsfrueherkennungFrauenZytologischerBefundKontrolle(
       ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolle converter) {
@@ -60,14 +62,23 @@
   }
 
   private void convertValue() {
+    this.observation.setValue(new StringType(obtainInhaltDerKontrolle()));
+  }
+
+  /**
+   * Reads the content of the control from the converter and checks that it is present.
+   *
+   * @return the non-empty content of the control
+   * @throws RuntimeException without a message if the content is null or empty, after logging an
+   *     error, so the caller gets no observation
+   */
+  private String obtainInhaltDerKontrolle() {
     String kontrolle = this.converter.convertInhaltDerKontrolle();
-    // Rejects null and empty content by logging and throwing an unchecked exception without a
-    // message, so the caller gets no observation.
     if (NullOrEmptyUtil.isNullOrEmpty(kontrolle)) {
       LOG.error("Inhalt des Kontrolle darf nicht null sein");
       throw new RuntimeException();
     }
-    this.observation.setValue(new StringType(kontrolle));
+    return kontrolle;
   }
 
   @Override
